The component script kept on disk cannot be trusted to match the last one saved. If a new script is saved while an earlier one is still being written, only the in-memory copy changes and the file keeps the older text. A write that fails partway destroys the previous good file and leaves an empty or cut-off script. Loading during a write can also put old or incomplete text back into memory. The file should end up with the newest saved script, a failed save should leave the previous file intact, and loading during a save should not replace newer text in memory.

saveJsToFile does two things: it puts the text in the static field at once, and it mirrors that text to jsFile.js on a background thread. The field part is sound. The file part has gaps that all lead to the same result, namely that what sits on disk, or what comes back from disk, is not the last script somebody saved.

The first gap is the early return. When mSavingData is true, the method returns after setComponentJs and nothing remembers that the newer text still has to reach the file. The comment there admits it: the file keeps the older text until a later call finds the flag cleared. Nothing guarantees such a later call, so the memory copy and the file can disagree for the rest of the process, and the next process starts from the stale one if it loads from the file.

Concretely, suppose saveJsToFile("A") starts a thread and saveJsToFile("B") arrives before that thread finishes. Under the present lines the field holds "B", the second call returns early, and the thread writes "A", because the Runnable captured the first argument. The file ends as "A". What I want is for "B" to follow "A" to disk without anybody having to call again.

The second gap is the way the file is replaced. The thread deletes jsFile, creates an empty one, and only then opens a FileWriter on it. If the disk fills up or the process dies between those steps, the old script is gone and the new one is missing or truncated. With a good 10000-character script on disk and a write that stops after 4096 characters, the file holds a 4096-character fragment, which is worse than not having saved at all.

The third gap is between the writer and loadJsFromFile. The load is synchronized on the class, but the thread does its file work without that lock, so a load can run in the middle of the delete and rewrite. It may then find no file, an empty one or a partial one, and in the last two cases it replaces good text in memory with bad. Even when it reads a complete file, that file may still be the previous script, so the field goes backwards from "B" to "A".

For the lost save I keep one waiting slot, mPendingJs, rather than a queue. Only the newest script matters, so if "B" and then "C" arrive while "A" is being written, "C" replaces "B" in the slot and the file goes from "A" to "C". Writing "B" in between would be wasted work. Simply starting a thread per call is no alternative, since two threads could then write the same file at once and finish in either order.

The hand-over has to be free of races. A thread must not decide that nothing is waiting, and then clear the flag after a caller has already seen it set and parked its text. So the check of the slot and the clearing of mSavingData happen together in finishSaving, synchronized on the class just like saveJsToFile. Either the caller gets in first and its text is picked up, or finishSaving gets in first and the caller starts a write itself.

That is also why finishSaving calls a separate startSaving instead of going back through saveJsToFile. The public method sets the field, and by the time the waiting text is written somebody may have called setComponentJs with something else. A follow-up write has no business touching the memory copy. Splitting the method at the point where the flag is set leaves the body of the Runnable where it is, and the public signature stays the same.

Since every read and change of mSavingData is now made under the class lock, volatile no longer has a purpose, and neither does the redundant assignment at the top of run. Keeping the qualifier would suggest that some access is still unlocked. Releasing the flag stays in the finally block, so a missing context, a failed mkdir or an exception still ends in finishSaving, and a newer waiting text still gets its own attempt after an earlier failure. A failed text is not retried, so there is no endless loop.

For the file itself I write to a temporary file in the same directory and rename it over jsFile.js once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader sees either the whole old script or the whole new one. In the example with the 10000-character script, the 4096 characters land in the temporary file, the exception is logged, and jsFile.js still has its 10000 characters. I close the writer before renaming, so an error on close also keeps the old file.

The temporary file needs tidying up. After a successful rename it no longer exists under its own name, so the cleanup in finally only acts after a failure. If the process is killed midway the leftover stays, but the next FileWriter truncates it, so it cannot leak into a later script. The separate create and canWrite checks go away, because opening the FileWriter already throws an IOException in those cases and the existing catch logs it. Their specific log messages go with them, which I accept.

Rename alone does not settle the load, because a complete old file is still older than the field. So loadJsFromFile returns early while a write is under way and the field has text. I keep the null test on purpose: if somebody has cleared the field with setComponentJs(null), there is nothing newer to protect, and reading the file is as useful as it is now. Making the load wait for the writer would be the other option, but it would block callers on disk work just to fetch text that is already in memory.

A null argument deserves a thought. Today it empties the file, since the file is recreated before write fails on null. With the temporary file that same failure leaves the previous script in place. A null that arrives during a write leaves the slot empty, so nothing is written after it, and the file keeps what the running write puts there. WVWebViewClient only calls readComponentJsInWebViewResource, so the text it receives is not affected by how the file gets replaced.

Tests should pin the behaviour rather than the threads. Saving "A", "B" and "C" in quick succession and waiting for the writer to go idle should leave "C" in jsFile.js and no temporary file beside it. A save that cannot complete, for example because a directory occupies the temporary name, should leave the previous content readable. Calling loadJsFromFile straight after a save should leave getComponentJs returning the saved text, whether or not the write has finished, as long as that write succeeds.

@@ -4,8 +4,9 @@
  * file, and readComponentJsInWebViewResource serves the field. On a miss it downloads the script
  * from one of two CDN addresses chosen by a remote pre-release switch, then falls back to a
  * bundled raw resource. saveJsToFile updates the field at once and writes the file on a background
- * thread, and updateComponentJsFromPackage feeds it the renderComponents.js entry of a tar
- * package. Access to the field goes through methods synchronized on the class.
+ * thread, one write at a time and ending with the newest text, and updateComponentJsFromPackage
+ * feeds it the renderComponents.js entry of a tar package. Access to the field goes through
+ * methods synchronized on the class.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -49,10 +50,15 @@
      */
     private static String mComponentJs = null;
     /**
-     * True while a background write is pending or running. It is volatile because the writer
-     * thread clears it without holding the class lock.
-     */
-    private static volatile boolean mSavingData = false;
+     * True while a background write is pending or running. It is read and changed only under the
+     * class lock.
+     */
+    private static boolean mSavingData = false;
+    /**
+     * The newest text that was saved while an earlier write was still running, or null when no
+     * text is waiting. It is read and changed only under the class lock.
+     */
+    private static String mPendingJs = null;
 
     static {
         Dog.watch(332, "com.taobao.android:triver_render");
@@ -73,19 +79,28 @@
      */
     synchronized public static void saveJsToFile(final String js) {
         setComponentJs(js);
-        // While an earlier write is still running, only the in-memory copy changes, and the file
-        // keeps the older text until a later call finds the flag cleared.
+        // Only one write runs at a time. Text that arrives meanwhile replaces any text already
+        // waiting, and finishSaving writes it once the running write has ended.
         if (mSavingData) {
-            return;
-        }
+            mPendingJs = js;
+            return;
+        }
+        startSaving(js);
+    }
+
+    /**
+     * Writes the text to the file on a new background thread without touching the in-memory copy.
+     * It must only be called when no other write is running.
+     */
+    synchronized private static void startSaving(final String js) {
+        // Set before the thread starts and released by finishSaving in finally, so every early
+        // return and exception path releases the flag.
         mSavingData = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Set under the class lock before the thread starts and cleared in finally, so
-                // every early return and exception path releases the flag.
-                mSavingData = true;
                 FileWriter writer = null;
+                File tempFile = null;
                 try {
                     Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
                     if (null == context) {
@@ -107,30 +122,24 @@
                     }
 
                     File jsFile = new File(jsDict.getAbsolutePath() + File.separator + "jsFile.js");
-                    // Deleting and recreating the file means a failed write leaves an empty or
-                    // partial file rather than the previous content.
-                    if (jsFile.exists()) {
-                        if (!jsFile.delete()) {
-                            RVLogger.e(TAG, "jsFile delete failed");
-                            return;
-                        }
-                    }
-
-                    if (!jsFile.createNewFile()) {
-                        RVLogger.e(TAG, "jsFile create failed");
-                        return;
-                    }
-
-                    if (!jsFile.canWrite()) {
-                        RVLogger.e(TAG, "jsFile can not write");
-                        return;
-                    }
+                    // The text goes to a temporary file first, so a failed write leaves the
+                    // previous content of jsFile untouched.
+                    tempFile = new File(jsDict.getAbsolutePath() + File.separator + "jsFile.js.tmp");
 
                     // FileWriter uses the platform default charset, which is UTF-8 on Android,
                     // matching the FileReader used when loading.
-                    writer = new FileWriter(jsFile);
+                    writer = new FileWriter(tempFile);
                     writer.write(js);
                     writer.flush();
+                    // Closed before the rename, so an error while closing also keeps the old file.
+                    writer.close();
+                    writer = null;
+
+                    // The rename replaces an existing jsFile in one step, so a reader finds either
+                    // the whole old text or the whole new one.
+                    if (!tempFile.renameTo(jsFile)) {
+                        RVLogger.e(TAG, "jsFile replace failed");
+                    }
                 } catch (IOException e) {
                     RVLogger.w(Log.getStackTraceString(e));
                     RVLogger.e(TAG, "save to file : " + e.getMessage());
@@ -146,22 +155,46 @@
                             RVLogger.e(TAG, "save to file release writer failed :  " + e.getMessage());
                         }
                     }
-                    mSavingData = false;
+                    // After a successful rename the temporary file is gone, so this only cleans up
+                    // behind a failed write.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        RVLogger.e(TAG, "temp jsFile delete failed");
+                    }
+                    finishSaving();
                 }
             }
         };
-        // The caller returns before the file is written, so a loadJsFromFile call made right after
-        // may still read the old file.
+        // The caller returns before the file is written. Until finishSaving has run,
+        // loadJsFromFile keeps the text that is already in memory.
         Thread thread = new Thread(runnable, "ComponentJsCache-SaveFile");
         thread.start();
     }
 
     /**
+     * Ends the running write and starts the next one if newer text is waiting. Checking for that
+     * text and releasing the flag happen under one lock, so a concurrent saveJsToFile call either
+     * has its text picked up here or starts a write itself.
+     */
+    synchronized private static void finishSaving() {
+        mSavingData = false;
+        String js = mPendingJs;
+        mPendingJs = null;
+        if (js != null) {
+            startSaving(js);
+        }
+    }
+
+    /**
      * Replaces the in-memory text with the file's content. Unlike saving, it never creates the
      * directory, and it leaves the field unchanged when the context, directory or file is missing,
-     * unreadable, or an error occurs.
+     * unreadable, or an error occurs. It also keeps the field while a save is still being written,
+     * because the file is then older than the text in memory.
      */
     synchronized public static void loadJsFromFile() {
+        // A field that was reset to null has nothing newer to protect, so the file is still read.
+        if (mSavingData && mComponentJs != null) {
+            return;
+        }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         if (null == context) {
             return;
